The refresher can only be started or stopped through the `refreshing` prop. React Native sends a prop only when its value changes. So when a user's pull starts a refresh while JS still holds `refreshing={false}`, JS has no clean way to end it: rendering `false` again does nothing. JS needs imperative `startRefreshing` and `stopRefreshing` commands on the view, reachable through the usual view manager command dispatch.

Today the manager exposes exactly one way for JS to drive the refreshing state: the `refreshing` prop. Its setter calls `startRefreshing()` for true and `stopRefreshing()` for false. Apart from that, the manager exports the `SIZE` view constants and the `topRefresh` to `onRefresh` direct event mapping. Nothing from JS reaches the layout except prop updates.

The weak spot is how React Native applies props. A `@ReactProp` setter runs only when the value in the diff changes. A pull gesture probably puts the layout into its refreshing state natively before the listener in `addEventEmitters` dispatches the `RefreshEvent`. Take a screen that keeps `refreshing={false}` the whole time and reloads in its `onRefresh` handler. After the load it renders `refreshing={false}` again. The value has not changed, so `setRefreshing` is never called and the layout stays in its refreshing state. The only workaround is to flip the prop to true and back, which means an extra render and briefly calls `startRefreshing()` for no reason.

The fix is to give the manager view commands, which is the standard React Native channel for imperative calls. I will override `getCommandsMap` to export `startRefreshing` with id 1 and `stopRefreshing` with id 2. I will also override `receiveCommand(root, commandId, args)` so each id maps to the matching layout method. Both commands take no arguments, so `args` is ignored. An unknown id throws `IllegalArgumentException` naming the id and the manager class, as React Native's own managers do, so that a typo in JS fails loudly instead of being silently dropped. I am not changing the `refreshing` prop's behaviour: declarative users keep working exactly as before, and the commands sit alongside it. The only new import is `ReadableArray` from the bridge package, which is part of the React Native library the file already depends on. `MapBuilder.of` with four arguments is already used in the same way for the `SIZE` constants.

Some cases to check. Issuing `stopRefreshing` when the layout is idle just calls `stopRefreshing()`, the same call the prop setter makes for false, so it should probably be harmless. The command ids are kept private to the class, because JS looks them up by name through the exported commands map, not by number. Commands and the prop can now disagree: JS may stop the layout by command while its prop still says true. That is the caller's choice and matches how other React Native components with both mechanisms behave.

For example, suppose JS dispatches the command looked up as `Commands.stopRefreshing` after a pull. Today no such command exists and the layout stays refreshing. With the change, id 2 reaches `receiveCommand` and `stopRefreshing()` runs. Dispatching id 3 now throws `IllegalArgumentException` with the message "Unsupported command 3 received by PulltoRefreshAnimationLayoutManager." A test should check that the exported map contains exactly those two names, that ids 1 and 2 call the matching layout method, and that an unknown id throws.

@@ -6,6 +6,7 @@
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -99,4 +100,38 @@
                 .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
                 .build();
     }
+
+    private static final int COMMAND_START_REFRESHING = 1;
+    private static final int COMMAND_STOP_REFRESHING = 2;
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Lets JS start or stop refreshing imperatively, even when the refreshing prop is unchanged.
+        return MapBuilder.of(
+                "startRefreshing",
+                COMMAND_START_REFRESHING,
+                "stopRefreshing",
+                COMMAND_STOP_REFRESHING);
+    }
+
+    @Override
+    public void receiveCommand(
+            final PullToRefreshAnimationLayout pullRefreshLayout,
+            int commandId,
+            @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_REFRESHING:
+                pullRefreshLayout.startRefreshing();
+                break;
+            case COMMAND_STOP_REFRESHING:
+                pullRefreshLayout.stopRefreshing();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
+    }
 }
